A daily control check item keeps its check outcome in several loose public fields, and hasDanger is a bare int whose values mean nothing to a reader and which nothing keeps in step with the rest. Screens that edit an item have to set every field by hand and remember the right number. We want the item itself to record, clear and re-derive its outcome consistently, to carry an edited copy's outcome back into a task list by id, and to say how many items are still unchecked. Existing direct field access, the parcel layout and current values must keep working.

The item describes one thing, the outcome of a check, in five separate places: checkResult, problemDescription, hazardStatus, hiddenDanger and hasDanger. The present class treats them as unrelated values. The comment on hasDanger even says that it has no getter or setter and that code sets and reads it directly, and the header repeats that it is reachable only as a public field. So the rule that ties hasDanger to the other four lives wherever a screen happens to assign it.

The callers show what that costs. The check screen assigns problemDescription, checkResult, hazardStatus and hiddenDanger one after another, the detail screen tests checkResult against "符合" together with a null danger and then assigns 1 or 2, and the list adapter compares with those same two literals. Three classes share a convention that this class never states. Forgetting one assignment leaves an item whose text and flag disagree, and nothing complains.

The first step is to give the numbers names where the field is declared. An int field starts at 0, so 0 is naturally the state of an item nobody has checked. The value 1 probably goes with the conforming branch of the detail screen and 2 with the other one, since its test asks for a conforming result and no danger before the first assignment. I still want to confirm that against the full branch. The conforming text becomes a constant too, because the derivation depends on it character for character.

I keep plain int constants and do not turn hasDanger into an enum. An enum would break every caller that assigns or compares an int, and it would also change what is written to the parcel. The constants equal the literals in use, so a screen that still writes 1 and an adapter that compares with the named value agree without any coordinated change.

The centre of the work is recordCheck, which takes the four descriptive values and assigns them together, then asks refreshHasDanger to work out the flag. Keeping the derivation in its own public method matters because existing code assigns the fields directly. Such code can carry on as it is, or call refreshHasDanger once after its assignments and drop its own copy of the rule.

The order of the tests inside refreshHasDanger is deliberate. An attached hidden danger wins over everything, even a conforming result, which matches the caller's condition that both a conforming text and a null danger are needed. Without a danger, a null or empty result means the item is unchecked. After that, the conforming text gives DANGER_NONE and any other text gives DANGER_FOUND. Comparing from the constant's side is not even necessary for null safety there, since null has already been dealt with, but it reads the same either way.

Take an item that starts with hasDanger at 0 and receives "符合" through setCheckResult. Today the flag stays at 0, because nothing in the class connects the two, and the adapter's tests for 1 and 2 both fail. With recordCheck("符合", "", "", null) the same item ends with hasDanger at 1. If the call passes a non-null HiddenDangers along with that same text, the flag becomes 2.

The opposite direction needs care as well. An item that was flagged 2 and is then corrected must lose its old danger, not merely gain a new text. Because recordCheck always assigns all four values, passing null for the danger really removes it, and the flag follows. clearCheck is the extreme case: it records four nulls, so the result is null, the danger is null, and the flag returns to 0.

The other gap comes from the item being Parcelable. createFromParcel builds a new instance, so an item handed to another activity and returned is a copy, and altering it does nothing to the entry still sitting in the list. applyCheck covers that: it looks for the entry with the same id, records the copy's outcome there, and returns the position so that an adapter can refresh one row. Only the outcome moves; the entry keeps its content, its times and its other identifiers.

I match on id because it identifies an item independently of its position, which could shift while the other screen is open. Replacing the list entry with the returned copy would also work for display, but any other reference to the old entry would then go stale. When no entry has the id, applyCheck changes nothing and returns -1. If several entries shared an id, for instance all still at 0, the first would be updated; items loaded for checking probably carry distinct ids, though that deserves a look before a screen relies on it.

For submission it helps to know how many items remain, so countUnchecked walks the list and uses hasBeenChecked on each. That test reads hasDanger and nothing else, so it agrees with what the adapter displays. The consequence is that an item whose result was filled in by other means, with the flag left at 0, counts as unchecked until refreshHasDanger runs on it. For a list with flags 1, 0 and 2 the count is 1; for an empty list it is 0.

The naming is partly a precaution. The bean is probably also filled from, and maybe written to, JSON, and some mappers treat every getter or boolean is-method as a property. A method called isChecked could then appear as an extra value in what is sent out. hasBeenChecked does not follow that pattern, while getHasDanger and setHasDanger map onto the name the public field already has. The constants are static, so they add no instance state either.

Compatibility is otherwise simple. hasDanger stays public and an int, the other fields keep their visibility, and the ordinary setters do not start touching the flag, since a caller that sets checkResult and then assigns hasDanger itself should see what it sees today. No stored field is added, so the parcel needs no further value and hasDanger remains the last one read. The two comments that call the field accessible only directly become untrue and have to be reworded along with the accessors.

A test should pin the derivation table: null and empty results without a danger give 0, "符合" gives 1, another text gives 2, and a danger gives 2 whatever the text says. It should also record a danger, record a conforming result over it and find hiddenDanger null with the flag at 1. For lists, an edited item with a known id should update exactly that entry and return its index, leaving checkContent alone, and an unknown id should return -1 with every entry unchanged. A parcel round trip of a recorded item would confirm that the flag still comes back last and intact.

@@ -2,16 +2,28 @@
  * Carries one check item of a daily control task and can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
  * reads them back in that exact sequence, with CREATOR calling that constructor when the platform
- * rebuilds an instance. Some fields are public and also have accessors; hasDanger is reachable
- * only as a public field.
+ * rebuilds an instance. Some fields are public and also have accessors. The outcome of a check
+ * spans checkResult, problemDescription, hazardStatus, hiddenDanger and hasDanger; recordCheck,
+ * clearCheck and applyCheck set all five together.
  */
 package com.brarevex.ee.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 //每日管控任务详情
 public class DayControlTaskListBean implements Parcelable {
+
+    /** Value of hasDanger while the item has not been checked. */
+    public static final int DANGER_UNCHECKED = 0;
+    /** Value of hasDanger when the item conforms and no hidden danger is attached. */
+    public static final int DANGER_NONE = 1;
+    /** Value of hasDanger when the item does not conform or a hidden danger is attached. */
+    public static final int DANGER_FOUND = 2;
+    /** The checkResult text of an item that conforms. */
+    public static final String RESULT_CONFORMS = "符合";
 
     private String checkContent;
     public String checkResult;
@@ -24,8 +36,8 @@
     public String problemDescription;
     private String updateTime;
     /**
-     * Written last and read last in the parcel; it has no getter or setter, so code sets and reads
-     * it directly.
+     * Written last and read last in the parcel. Holds one of the DANGER_ constants. Code that
+     * assigns the other outcome fields directly can bring it up to date with refreshHasDanger.
      */
     public int hasDanger;
 
@@ -61,6 +73,14 @@
         this.dailyControlId = dailyControlId;
     }
 
+    public int getHasDanger() {
+        return hasDanger;
+    }
+
+    public void setHasDanger(int hasDanger) {
+        this.hasDanger = hasDanger;
+    }
+
     public String getHazardStatus() {
         return hazardStatus;
     }
@@ -107,6 +127,45 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records the outcome of a check as a whole. Every value replaces the earlier one, so a null
+     * hiddenDanger removes a danger recorded before, and hasDanger is derived from the new values.
+     */
+    public void recordCheck(String checkResult, String problemDescription, String hazardStatus,
+                            HiddenDangers hiddenDanger) {
+        this.checkResult = checkResult;
+        this.problemDescription = problemDescription;
+        this.hazardStatus = hazardStatus;
+        this.hiddenDanger = hiddenDanger;
+        refreshHasDanger();
+    }
+
+    /** Puts the item back into the state before any check. */
+    public void clearCheck() {
+        recordCheck(null, null, null, null);
+    }
+
+    /**
+     * Derives hasDanger from checkResult and hiddenDanger. An attached hidden danger counts even
+     * when the result text says that the item conforms.
+     */
+    public void refreshHasDanger() {
+        if (hiddenDanger != null) {
+            hasDanger = DANGER_FOUND;
+        } else if (checkResult == null || checkResult.isEmpty()) {
+            hasDanger = DANGER_UNCHECKED;
+        } else if (RESULT_CONFORMS.equals(checkResult)) {
+            hasDanger = DANGER_NONE;
+        } else {
+            hasDanger = DANGER_FOUND;
+        }
+    }
+
+    /** Goes by hasDanger alone; not named like a getter, so that it is no bean property. */
+    public boolean hasBeenChecked() {
+        return hasDanger != DANGER_UNCHECKED;
     }
 
     @Override
@@ -156,6 +215,36 @@
         hasDanger = in.readInt();
     }
 
+    /**
+     * Copies the check outcome of an edited item into the first item of the list with the same id.
+     * An item that went through a Parcel comes back as a separate instance, so the list does not
+     * follow its changes by itself.
+     *
+     * @return the position of the updated item, or -1 when no item has that id
+     */
+    public static int applyCheck(List<DayControlTaskListBean> items, DayControlTaskListBean edited) {
+        for (int i = 0; i < items.size(); i++) {
+            DayControlTaskListBean item = items.get(i);
+            if (item.id == edited.id) {
+                item.recordCheck(edited.checkResult, edited.problemDescription,
+                        edited.hazardStatus, edited.hiddenDanger);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the items that still wait for a check. */
+    public static int countUnchecked(List<DayControlTaskListBean> items) {
+        int count = 0;
+        for (DayControlTaskListBean item : items) {
+            if (!item.hasBeenChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<DayControlTaskListBean> CREATOR = new Creator<DayControlTaskListBean>() {
         @Override
         public DayControlTaskListBean createFromParcel(Parcel source) {
